The reply handler for posting a comment is harder to follow than it needs to be. It checks for a null reply twice in one if/else-if chain, so the "null shows nothing" case is implied rather than stated. The success path also mixes the dialog teardown with building and posting the refresh event, and the failure toast sits at the bottom of the chain. Please restructure the handler so the null, failure and success outcomes read plainly in order. Every outcome must stay exactly as it is today: the same toasts, the same commentData tagging, the same keyboard and dismiss order, and the same refresh broadcast.

Today handleComment is one if/else-if chain. The first branch requires object != null and a retcode of 200. The second repeats object != null and shows the failure toast with the retcode appended. A null reply falls through both branches silently, and the code only says so in a comment. The null check appears twice, and the three outcomes (null, failure, success) must be worked out from how the two conditions overlap rather than read off the structure.

The success branch does two separate jobs. It finishes the dialog: toast, commentData, setVideoId, hideKeyboard, dismissAllowingStateLoss. Then, for commentType 1, it builds a CommentRefreshEvent field by field and posts it through YLEventEngine. The event construction is a self-contained unit that only needs fragment.videoId. Left inline, it makes the success branch the longest part of the method.

I plan to use guard clauses. A null reply returns at once, with the comment moved onto that check so it states the behaviour directly. A retcode other than 200 calls a small failure helper and returns. Everything after those two checks is the success path, one indentation level shallower. The refresh broadcast moves into a private postRefresh method. The retcode-suffixed failure toast moves into a private showFailure method that takes the retcode. Both helpers go at the end of the class, after onError, so the interface methods keep their current order.

I considered having onError call the same failure helper, since both show the fail text. I am not doing that. onError shows the bare resource through ToastUtil.show(BaseApp.get(), R.string.yl_comment_fail) and does not touch fragment.context. Routing it through a helper that reads fragment.context.getString would change which context resolves the string, and a transport error can probably arrive after the fragment has detached. onError stays as it is, so the helper only covers the retcode case. I am also not merging the two ToastUtil overloads.

The order of side effects on success must not move. The success toast comes first, then commentData is assigned from getData, tagged with videoId, the keyboard is hidden through inputView, the dialog is dismissed, and only then is the refresh posted. The new code keeps these statements in exactly that sequence, with postRefresh called inside the same commentType == 1 condition. The comments on the tagging, keyboard and refresh lines stay true and move with their lines.

There are two worked examples. A reply with retcode 500 currently fails the first condition and matches the else-if, giving the fail string followed by "500". Under the new lines it passes the null guard, fails the 200 check, and showFailure(500) concatenates the same fail string with 500, so the toast text is identical. A reply with retcode 200 and commentType 1 currently toasts success, stores and tags the data, hides the keyboard, dismisses, and posts an event with refresh true and the fragment's videoId. The new lines do the same, with the event built inside postRefresh from the same two setter calls.

On edge cases, a null reply still shows nothing; it now returns explicitly instead of missing both branches. getRetcode is called at most twice per failure, as before, so a reply whose retcode accessor has side effects behaves the same. getRetcode is compared with == 200, so passing it as an int keeps the concatenated text unchanged. The onSuccess cast is untouched, and its comment about throwing before handleComment runs still holds. handleComment stays public with the same signature, and the constructor is unchanged, so the fragment that creates this callback with new AddCommentCallBack(this) compiles as before.

A test should pin down all three outcomes with a stubbed fragment. A null entity should produce no toast and no dismiss. Retcode 500 should produce one failure toast ending in 500 and no dismiss. Retcode 200 should dismiss and set the videoId on commentData. It should also post exactly one CommentRefreshEvent carrying that videoId when commentType is 1, and none for any other commentType.

@@ -29,29 +29,27 @@
     }
 
     public void handleComment(AddCommentEntity object) {
-        // Only retcode 200 counts as success. A null reply falls through both branches and shows
-        // nothing.
-        if (object != null && object.getRetcode() == 200) {
-            ToastUtil.show(BaseApp.get(), R.string.yl_comment_success);
-            fragment.commentData = object.getData();
-            // The returned comment is tagged with the fragment's video id so whoever reads
-            // commentData knows which video it belongs to.
-            fragment.commentData.setVideoId(fragment.videoId);
-            // The keyboard is hidden through inputView before the dialog is dismissed.
-            WindowUtil.hideKeyboard(fragment.inputView);
-            fragment.dismissAllowingStateLoss();
-            // A refresh is broadcast only for commentType 1. Other comment types just close the
-            // dialog.
-            if (fragment.commentType == 1) {
-                CommentRefreshEvent commentRefreshEvent = new CommentRefreshEvent();
-                commentRefreshEvent.setRefresh(true);
-                commentRefreshEvent.setVideoId(fragment.videoId);
-                YLEventEngine.getDefault().post(commentRefreshEvent);
-            }
-        } else if (object != null) {
-            // The failure text gets the numeric retcode appended. For example, retcode 500 gives
-            // the fail string followed by "500".
-            ToastUtil.show(BaseApp.get(), fragment.context.getString(R.string.yl_comment_fail) + object.getRetcode());
+        // A null reply shows nothing.
+        if (object == null) {
+            return;
+        }
+        // Only retcode 200 counts as success. Any other retcode shows the failure toast.
+        if (object.getRetcode() != 200) {
+            showFailure(object.getRetcode());
+            return;
+        }
+        ToastUtil.show(BaseApp.get(), R.string.yl_comment_success);
+        fragment.commentData = object.getData();
+        // The returned comment is tagged with the fragment's video id so whoever reads
+        // commentData knows which video it belongs to.
+        fragment.commentData.setVideoId(fragment.videoId);
+        // The keyboard is hidden through inputView before the dialog is dismissed.
+        WindowUtil.hideKeyboard(fragment.inputView);
+        fragment.dismissAllowingStateLoss();
+        // A refresh is broadcast only for commentType 1. Other comment types just close the
+        // dialog.
+        if (fragment.commentType == 1) {
+            postRefresh();
         }
     }
 
@@ -64,4 +62,17 @@
     public void onError(int retCode, String message, String url) {
         ToastUtil.show(BaseApp.get(), R.string.yl_comment_fail);
     }
+
+    private void postRefresh() {
+        CommentRefreshEvent commentRefreshEvent = new CommentRefreshEvent();
+        commentRefreshEvent.setRefresh(true);
+        commentRefreshEvent.setVideoId(fragment.videoId);
+        YLEventEngine.getDefault().post(commentRefreshEvent);
+    }
+
+    private void showFailure(int retcode) {
+        // The failure text gets the numeric retcode appended. For example, retcode 500 gives
+        // the fail string followed by "500".
+        ToastUtil.show(BaseApp.get(), fragment.context.getString(R.string.yl_comment_fail) + retcode);
+    }
 }
